On the reminder options screen, a chosen option does not survive the screen being recreated, for example after rotating the device or when the system rebuilds the activity. The screen reads the schedule from the launching Intent again, so the check mark jumps back to the reminder the schedule arrived with. The pending result is lost too, so the editing screen is told nothing was picked. After recreation, the screen should still show the option the user last tapped. Leaving the screen should still hand that choice back to the caller, just as it does without a rotation.

Today the screen keeps the user's choice only in memory. `initData` copies the schedule out of the Intent with `getParcelableExtra("schedule")`, which returns a freshly unparcelled object. A tap writes the new value into that copy's `noticeType`, calls `notifyDataSetChanged` to move the check mark, and calls `setResult(RESULT_OK, ...)` with a "noticeType" extra. Both the modified copy and the pending result belong to the current activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch: it reads the untouched Intent extra again, and no result has been set on it.

Here is a concrete case. A schedule arrives with `noticeType` equal to `NoticeType.NONE.value()`, so the NONE row carries the check. The user taps a different row, and the check moves there. The result now holds RESULT_OK and that row's type. The user then rotates the phone. The new instance rebuilds the list from the Intent, so the check sits on NONE again. If the user now presses back, the launching screen gets the default canceled result with no "noticeType" extra. The editing screen opens this one with `startActivityForResult`, so it probably ignores a canceled result, and the user's pick is silently dropped.

The fix should use the platform's own mechanism for this: save the working state in `onSaveInstanceState` and read it back from the `Bundle` that already reaches `onCreateView`. `ScheduleV2` is clearly Parcelable, since it travels as a Parcelable extra, so I can put the whole modified schedule into the outgoing bundle. That way every field the rows depend on, `allDay` as well as `noticeType`, comes back exactly as the user left it. Storing only the int would also work. However, it would then have to be merged into the schedule re-read from the Intent, which means two sources of truth for one object.

The pending result needs its own piece of state. Whether `setResult` has been called cannot be read back from the activity. I also must not call `setResult` on every recreation, because a screen that was opened and rotated without any tap would then report RESULT_OK with the original value. That would change what the caller receives today in the no-choice case. So I keep a boolean, `noticeChosen`, which becomes true on a tap, is saved next to the schedule, and on restore decides whether the result is set again. I move the `setResult` call into a small helper, `deliverNoticeType`, so the click handler and the restore path build the same Intent with the same "noticeType" key. The key and the RESULT_OK code are what the editing screen depends on, so neither changes.

`initData` gains a `Bundle` parameter. It is private and only `onCreateView` calls it, so nothing outside is affected. `onCreateView` already receives `savedInstanceState` and simply passes it on. I assume, as is probably the case, that the base activity forwards the bundle it got in `onCreate`. Restoring happens first. The Intent is read only when no saved schedule came back, so a fresh launch behaves exactly as now. The existing comment says the schedule must be present in the Intent because `schedule.allDay` is read without a null check. That is no longer the whole story, so the comment has to say the schedule comes from saved state or from the Intent.

The list itself needs no special handling. It is rebuilt from `ScheduleHelper.getNoticeTypeMap(schedule.allDay)` on every creation, and the restored schedule has the same `allDay` as before. So the rows, their order and the shared divider item come out identical. The check mark follows automatically, because `bindView` compares `schedule.noticeType` with each row's type, and the restored schedule carries the tapped value.

For the save side, I write the schedule only when it is not null. A null parcelable is legal in a bundle, but skipping it keeps the restore logic simple: a missing key means "fall back to the Intent". The boolean is always written. I call `super.onSaveInstanceState` first so the base classes and the RecyclerView keep their own state, including the scroll position.

Visibility is a detail. `Activity.onSaveInstanceState` is protected, but I do not know whether the base activity widens it. Declaring the override public compiles in both cases, so I use public rather than risk a weaker-access error.

The click handler otherwise keeps its shape. It sets `schedule.noticeType`, sets `noticeChosen`, refreshes the adapter, and delivers the result. The comment there explains that the last choice is what the caller receives. I extend it to say that this also holds across recreation, so it stays true.

There are a few edge cases. If the system kills the whole process while the screen is in the background, the saved bundle still comes back, so the same restore path covers that case too. If the bundle holds a schedule but `noticeChosen` is false, the user never tapped anything, and the restored schedule's `noticeType` equals the Intent's value anyway, so showing it is harmless and no result is set. A repeated tap on the already-checked row keeps working as before: it sets the same value and marks the screen as chosen.

Walking the same example through the new code: the schedule arrives with NONE, and the user taps another row. The schedule copy now holds that type, `noticeChosen` is true, and the result is RESULT_OK with that type. On rotation, `onSaveInstanceState` stores the schedule and true. The new instance restores both, calls `deliverNoticeType` with the tapped type, and binds the check onto that row. Pressing back now delivers RESULT_OK with the tapped type. Without a tap, rotation restores the schedule and false, the check stays on NONE, and back still yields a canceled result, exactly as today.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario, after a tap. It should assert that the tapped row's label is selected and that the finishing result is RESULT_OK with the tapped "noticeType". A second case recreates without any tap and asserts that the result stays canceled and the original row stays checked. A third confirms that a plain launch still shows the Intent's value.

@@ -33,7 +33,14 @@
  * 日程提醒选项界面
  */
 public class ScheduleNoticeActivity extends SoftBaseActivity {
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_NOTICE_CHOSEN = "state_notice_chosen";
+
     private ScheduleV2 schedule;
+    /**
+     * 本界面是否已选择过提醒方式(界面重建后据此恢复返回结果)
+     */
+    private boolean noticeChosen;
     private ArrayList<NoticeItem> noticeItems;
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
@@ -41,14 +48,21 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_schedule_notice);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            schedule = intent.getParcelableExtra("schedule");
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the schedule (with the user's latest choice) comes from saved state;
+        // otherwise it is read from the Intent as on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (schedule == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                schedule = intent.getParcelableExtra("schedule");
+            }
         }
 
         // One divider instance is added at most twice, so the list holds the same reference in
@@ -58,8 +72,8 @@
 
         noticeItems = new ArrayList<>();
         noticeItems.add(dividerItem);
-        // A schedule must be present in the Intent, because schedule.allDay is read here without a
-        // null check. The row order follows the map's iteration order.
+        // A schedule must be present in the saved state or the Intent, because schedule.allDay is
+        // read here without a null check. The row order follows the map's iteration order.
         for (Map.Entry<Integer, Integer> map : ScheduleHelper.getNoticeTypeMap(schedule.allDay).entrySet()) {
             int noticeType = map.getKey();
             NoticeItem noticeItem = new NoticeItem(noticeType, MenuItemType.NORMAL.value());
@@ -89,6 +103,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule != null) {
+            outState.putParcelable(STATE_SCHEDULE, schedule);
+        }
+        outState.putBoolean(STATE_NOTICE_CHOSEN, noticeChosen);
+    }
+
+    /**
+     * 恢复界面重建前的选择,已选择过时重新设置返回结果
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ScheduleV2 savedSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+        if (savedSchedule != null) {
+            schedule = savedSchedule;
+        }
+        noticeChosen = savedInstanceState.getBoolean(STATE_NOTICE_CHOSEN, false);
+        if (noticeChosen && schedule != null) {
+            deliverNoticeType(schedule.noticeType);
+        }
+    }
+
+    /**
+     * 设置返回给调用方的提醒方式
+     */
+    private void deliverNoticeType(int noticeType) {
+        setResult(RESULT_OK, new Intent().putExtra("noticeType", noticeType));
+    }
+
     private NoticeAdapter.BindViewListener bindViewListener = new NoticeAdapter.BindViewListener() {
         @Override
         public void bindView(NoticeAdapter.Holder holder, ArrayList<NoticeItem> noticeItems, int position) {
@@ -116,11 +160,13 @@
                         @Override
                         public void onClick(View v) {
                             // notifyDataSetChanged rebinds every row, so the previous check mark
-                            // clears. setResult runs on each tap, so the last choice is what the
-                            // caller receives when the screen closes.
+                            // clears. The result is set on each tap and set again after the screen
+                            // is recreated, so the last choice is what the caller receives when the
+                            // screen closes.
                             schedule.noticeType = noticeItem.noticeType;
+                            noticeChosen = true;
                             noticeAdapter.notifyDataSetChanged();
-                            setResult(RESULT_OK, new Intent().putExtra("noticeType", noticeItem.noticeType));
+                            deliverNoticeType(noticeItem.noticeType);
                         }
                     });
                 }
